Building the line strings for a process track repeats the same arithmetic four times. The ended and running branches each draw lines twice, once for a predecessor that reached a join and once for a single recorded predecessor. Each copy works out the source activity's absolute box from its coordinates and enclosing offsets, takes both centres, and formats the entry with both activity names. A fix to the line format or the centre calculation has to be made in four places and is easy to miss in one. The line logic should live in one place, with identical output.

Today the command walks the history activity instances in start order. For every instance it works out the box of the instance itself, held in x, y, w and h, and then finds the predecessor by dbid. If the predecessor left through a transition whose name starts with "to join", it draws one line from each distinct activity grouped under that transition name. Otherwise it draws one line from the recorded predecessor. The walk is written out once for ended instances and once for running ones, so the line drawing appears four times.

In all four copies the nine or so lines doing the drawing are the same. They call getParentX and getParentY on the source activity, read its ActivityCoordinatesImpl, and add the offsets to get px and py. They read pw and ph, build the four centre numbers into xywh, and append the source and target activity names before adding the string to onLineActivityXY. Only the source activity and its name change from copy to copy: historyActivityTemp and haii's name in the join loops, historyActivity and hist's name in the single-predecessor path. The target is always the current x, y, w, h and historyActInst's name.

The duplication is the weakness, not the behaviour. The line format is a contract with whatever draws the diagram, and the ended-join copy holds the only comment that explains it. A change to how centres are taken, for instance rounding, would have to be made identically in four places at different indentation depths. Those places are spread across two branches that differ on purpose in other ways, so a slip would easily go unnoticed.

I am pulling just the drawing of one line into a private helper. It takes the source activity, the source name, the target box as four ints and the target name, and returns the finished string. Every call site then becomes a single onLineActivityXY.add of that helper's result. The format comment moves to the helper's Javadoc, the one place that produces the format.

I am deliberately not merging the two outer branches or the predecessor scans, though the code invites it. The branches differ in ways that change output. The ended branch adds its own box to historyXY and first checks for a null, empty or "0" predecessor id, adding an empty placeholder to onlineXY in that case. The running branch does neither: it goes straight into the scan, so a missing predecessor adds nothing at all. Folding the scans together would need flags to keep those differences and would put the placeholder rule at risk. Extracting the line arithmetic removes the larger share of the repetition and leaves those differences in view.

I also leave the join deduplication set, the break after the join case, and the lookup of historyActivity by the predecessor's name where they are. They control how many lines are drawn and when the scan stops, not how a line looks. The join loops keep their historyActivityTemp local and pass it in.

The helper must give exactly the string that the old code builds. The old code builds xywh as px plus pw/2, py plus ph/2, x plus w/2 and y plus h/2, joined by commas, and then concatenates a comma with each of the two names. The helper computes px as getX plus getParentX(activity, 0), py the same way with getParentY, and pw and ph straight from the coordinates. It returns the four centre values and the two names in the same order with the same separators. Integer division stays integer division because all operands are still int.

Take the example already written in the file. A source box of 40,60,100,50 and a target box of 200,60,101,50 with names a and b give "90,85,250,85,a,b" today. The helper gives px 40 and pw/2 50, so 90, then py 60 and ph/2 25, so 85. The target gives 200 plus 101/2, which is 250 after integer halving, and 60 plus 25, so 85. The result is the same "90,85,250,85,a,b". For a source nested in a group at x 100 inside a pool at x 20 with its own x of 30, getParentX still yields 141 and px 171, since the helper calls the same recursive method.

I need to check for side effects of the old blocks. They also reassigned the shared xywh and activityCoordinates variables, which the helper no longer touches. In the ended branch, both are set again before use when the instance's own box is computed. In the running branch, activityCoordinates is set again from historyActivity's coordinates before x, y, w and h are read. The current-execution loop that also uses xywh runs before the history walk. So dropping those writes changes nothing. A null source activity behaves as before: getParentX tolerates null, and reading the coordinates throws a NullPointerException, just as the old inline code did.

Nothing outside the file needs to change. The command is still built with a process instance id and run by the tool service, and the three map keys, their order of filling and the entry formats all stay as they are. The new method is private, and no import is needed because ActivityImpl and ActivityCoordinatesImpl are already imported.

A test should pin the exact onlineXY list in three cases. The first is a linear process with ended instances: one line per instance with a predecessor, and an empty string for the first. The second is a join: one line per distinct activity under a "to join" transition, and no extra single line after it. The third is a running instance whose predecessor has ended, which should still get its incoming line. Running these against a nested group or pool layout would also confirm that the parent offsets still reach the source centre.

@@ -192,20 +192,8 @@
 										}
 										temp.add(haii.getActivityName());
 										ActivityImpl historyActivityTemp = processDefinition.findActivity(haii.getActivityName());
-										int parentX01 = getParentX(historyActivityTemp, 0);
-										int parentY01 = getParentY(historyActivityTemp, 0);
-										activityCoordinates = historyActivityTemp.getCoordinates();
-										int px = activityCoordinates.getX() + parentX01;
-										int py = activityCoordinates.getY() + parentY01;
-										int pw = activityCoordinates.getWidth();
-										int ph = activityCoordinates.getHeight();
-										// Line format is from-centre x,y then to-centre x,y,
-										// followed by both names. Example: from box 40,60,100,50
-										// gives centre 90,85, to box 200,60,101,50 gives 250,85
-										// after integer halving, so the line is
-										// "90,85,250,85,a,b".
-										xywh = (px + (pw / 2)) + "," + (py + (ph / 2)) + "," + (x + w / 2) + "," + (y + h / 2);
-										onLineActivityXY.add(xywh + "," + haii.getActivityName() + "," + historyActInst.getActivityName());
+										onLineActivityXY.add(buildLine(historyActivityTemp, haii.getActivityName(),
+												x, y, w, h, historyActInst.getActivityName()));
 									}
 								}
 								// Leaves the scan so the single predecessor line below is not also
@@ -213,17 +201,10 @@
 								break;
 							}
 							
-							int parentX01 = getParentX(historyActivity, 0);
-							int parentY01 = getParentY(historyActivity, 0);
-							activityCoordinates = historyActivity.getCoordinates();
-							int px = activityCoordinates.getX() + parentX01;
-							int py = activityCoordinates.getY() + parentY01;
-							int pw = activityCoordinates.getWidth();
-							int ph = activityCoordinates.getHeight();
 							// Same line format as the join case, drawn from the one recorded
 							// predecessor.
-							xywh = (px + (pw / 2)) + "," + (py + (ph / 2)) + "," + (x + w / 2) + "," + (y + h / 2);
-							onLineActivityXY.add(xywh + "," + hist.getActivityName() + "," + historyActInst.getActivityName());
+							onLineActivityXY.add(buildLine(historyActivity, hist.getActivityName(),
+									x, y, w, h, historyActInst.getActivityName()));
 							break;
 						}
 					}
@@ -259,29 +240,15 @@
 									}
 									temp.add(haii.getActivityName());
 									ActivityImpl historyActivityTemp = processDefinition.findActivity(haii.getActivityName());
-									int parentX01 = getParentX(historyActivityTemp, 0);
-									int parentY01 = getParentY(historyActivityTemp, 0);
-									activityCoordinates = historyActivityTemp.getCoordinates();
-									int px = activityCoordinates.getX() + parentX01;
-									int py = activityCoordinates.getY() + parentY01;
-									int pw = activityCoordinates.getWidth();
-									int ph = activityCoordinates.getHeight();
-									xywh = (px + (pw / 2)) + "," + (py + (ph / 2)) + "," + (x + w / 2) + "," + (y + h / 2);
-									onLineActivityXY.add(xywh + "," + haii.getActivityName() + "," + historyActInst.getActivityName());
+									onLineActivityXY.add(buildLine(historyActivityTemp, haii.getActivityName(),
+											x, y, w, h, historyActInst.getActivityName()));
 								}
 							}
 							break;
 						}
 						
-						int parentX01 = getParentX(historyActivity, 0);
-						int parentY01 = getParentY(historyActivity, 0);
-						activityCoordinates = historyActivity.getCoordinates();
-						int px = activityCoordinates.getX() + parentX01;
-						int py = activityCoordinates.getY() + parentY01;
-						int pw = activityCoordinates.getWidth();
-						int ph = activityCoordinates.getHeight();
-						xywh = (px + (pw / 2)) + "," + (py + (ph / 2)) + "," + (x + w / 2) + "," + (y + h / 2);
-						onLineActivityXY.add(xywh + "," + hist.getActivityName() + "," + historyActInst.getActivityName());
+						onLineActivityXY.add(buildLine(historyActivity, hist.getActivityName(),
+								x, y, w, h, historyActInst.getActivityName()));
 						break;
 					}
 				}
@@ -291,6 +258,32 @@
    
     // The same map was filled through the list references put in it earlier.
     return coordinateMap;
+  }
+
+  /**
+   * Builds one track line from the centre of the source activity's absolute box to the centre of
+   * the target box. Line format is from-centre x,y then to-centre x,y, followed by both names.
+   * Example: from box 40,60,100,50 gives centre 90,85, to box 200,60,101,50 gives 250,85 after
+   * integer halving, so the line is "90,85,250,85,a,b".
+   *
+   * @param fromActivity source activity, made absolute through getParentX and getParentY
+   * @param fromName     source activity name
+   * @param x            absolute x of the target box
+   * @param y            absolute y of the target box
+   * @param w            width of the target box
+   * @param h            height of the target box
+   * @param toName       target activity name
+   * @return the line entry for onlineXY
+   */
+  private String buildLine(ActivityImpl fromActivity, String fromName, int x, int y, int w, int h,
+      String toName) {
+    ActivityCoordinatesImpl coordinates = fromActivity.getCoordinates();
+    int px = coordinates.getX() + getParentX(fromActivity, 0);
+    int py = coordinates.getY() + getParentY(fromActivity, 0);
+    int pw = coordinates.getWidth();
+    int ph = coordinates.getHeight();
+    return (px + (pw / 2)) + "," + (py + (ph / 2)) + "," + (x + w / 2) + "," + (y + h / 2)
+        + "," + fromName + "," + toName;
   }
 
   /**
